Applying a watermark always tears down the overlay on the photo preview and builds a fresh one, even when that same watermark is already showing and only its contents differ. The user loses the position they dragged it to each time its data is refreshed.

When the watermark on screen is applied again with the same placement, please update its contents where it stands, keeping its dragged position and its scale. Switching to a different watermark, or to a different placement of the same one, should still start from the default position with the scale carried over. Clearing must work as before.

Today `invoke` has two outcomes. A null watermark empties `waterMarkContainer` and returns. Anything else takes the full route: it reads `scaleX` from the first child, calls `removeAllViews()`, obtains a new binding, wraps its root in a new `LinearLayout` and ends by setting `offsetX` and `offsetY` on the fragment to `0f`. Nothing between the null check and `removeAllViews()` asks whether the watermark being applied is the one already in the container.

That is right when the user picks another watermark and wrong when the same one comes back with new contents. The click handler on the overlay opens `flWatermarkPreview` and calls `updateWatermark` with the watermark's id, so refreshing the watermark that is already on screen is probably an ordinary step for the user. The scale survives because it is explicitly carried across, but the drag position goes with the old view, and the offsets are zeroed to match the new one.

Carrying the position across in the same manner as the scale is the obvious alternative. I would save the translation and the two offsets, rebuild, and write them back. I don't like it, because the new wrapper also gets its starting translation from `applyGravityTranslation`, and I would have to order my restore after whatever that does. Its timing still has to be checked, and the result would depend on it. Not destroying the view in the first place avoids the question: data binding already lets me push a new `WaterMark` into an existing layout with `setVariable`.

To do that I need to know, on the next call, which watermark the child shows and which binding fills it. `TakePhotoFragment` constructs a new `WaterMarkApplier` for every value it receives, so a field on the applier would be empty each time. The state has to live with the view. A small private `LinearLayout` subclass, `WaterMarkContentView`, can hold the binding and the identifying fields, and it disappears together with the overlay, so there is nothing to clear separately when the container is emptied.

The question of sameness needs three fields. The id alone is not enough, because `typeId` decides whether the layout is a per-id one or the common one, so a match on id with another `typeId` could mean a different layout. Gravity belongs in the comparison too, since it places the wrapper; if it changes, a position dragged from the old anchor has no useful meaning, and a rebuild at the default spot is the honest answer. Everything else on the watermark is treated as content and goes through the binding.

I copy those three values when the view is created and do not hold on to the `WaterMark` itself. If some code changes a watermark object and applies the same instance again, comparing it with itself would always report a match, even after its gravity has moved. With copies, the comparison is against what the overlay was actually built for. Letting the property types be inferred from the bean also means I make no assumption about the declared type of `id`.

Take a watermark with id 5 and `typeId` 1, scaled to 1.5 and dragged so that `offsetX` is 40. Applying it again with a changed text under the present lines reads `currentScale` as 1.5, drops the child, builds another and leaves `offsetX` at 0. Under the new lines the first child is a `WaterMarkContentView` whose three values match, so `bind` passes the new data to its binding and `invoke` returns. The child is the same object, its scale is still 1.5 and `offsetX` is still 40.

Now apply id 7 while id 5 is showing. `shows` returns false, the code falls through, `currentScale` is read as 1.5 from the same `current` reference, and the container is emptied and filled as it is now, with both offsets set to `0f`. An empty container gives a null `current`, which fails the type check, so the first watermark also takes the full route and `currentScale` stays null.

The early return must skip the offset reset as well as the rebuild. The kept view still carries its dragged translation, and the fragment probably continues a drag from `offsetX` and `offsetY`; zeroing them next to an unmoved view would make the two disagree and the overlay could jump on the next touch. The scale needs no posted restore on this path either, because it never leaves the view. The click listener can stay too: the only thing it reads from the watermark is its `id`, which is equal by definition when the views are reused.

The wrapper's fixed structure fits naturally in the new class, so the orientation, the start gravity, the empty `ImageView` with its 10dp bottom margin and the binding root move into its initialiser in the same order. The layout params and the click handler stay at the call site, as they concern the container and the fragment. The data is still bound before the root is attached. Since the constructor takes more than a context, lint would flag the view as unusable from XML; that is intended, so I suppress that one warning. The header comment needs to describe the two routes.

A test should apply a watermark, set a scale and translation on the child and non-zero offsets on the fragment, then apply a second instance with equal id, `typeId` and gravity but other contents. It should find the identical child, with scale, translation and offsets untouched and the new contents shown once bindings have run. Changing each of the three fields in turn should yield a new child and zero offsets, including the case where gravity is altered on the very same instance. A final null should leave the container empty, and applying the watermark after that should build it afresh.

@@ -3,11 +3,16 @@
  * container on null. When typeId is 1, the view comes from a per-id binding class found by
  * reflection; otherwise it comes from the common layout. It is wrapped in a vertical LinearLayout
  * with an empty ImageView above it, placed by the watermark's gravity, and made clickable to
- * reopen the preview. The old child's scale carries over, and the fragment's drag offsets are
- * reset.
+ * reopen the preview. On such a rebuild the old child's scale carries over, and the fragment's
+ * drag offsets are reset.
+ *
+ * When the container already shows the same watermark (equal id, typeId and gravity), nothing is
+ * rebuilt: the new data is bound into the existing views, which keep their position and scale.
  */
 package com.altetec.zaoyin.module.nearby.takephoto
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +37,15 @@
             return
         }
         val container = fragment.mViewBinding.waterMarkContainer
+        val current = container.children.firstOrNull()
+        // 同一水印只刷新内容，保留拖动位置和缩放
+        if (current is WaterMarkContentView && current.shows(watermark)) {
+            // The drag offsets are left alone as well, because they describe the view that stays.
+            current.bind(watermark)
+            return
+        }
         // 记录当前缩放
-        val currentScale = container.children.firstOrNull()?.scaleX
+        val currentScale = current?.scaleX
 
         // The scale must be read before this call, because it comes from the old first child.
         container.removeAllViews()
@@ -55,25 +67,11 @@
         } else {
             LayoutWatermarkCommonBinding.inflate(fragment.layoutInflater, container, false)
         }
-        watermarkBinding.setVariable(BR.watermark, watermark)
-        val content = LinearLayout(fragment.requireContext()).apply {
+        val content = WaterMarkContentView(fragment.requireContext(), watermark, watermarkBinding).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.START
-            val iconView = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.setMargins(0, 0, 0, DensityUtil.dp2px(fragment.requireContext(), 10))
-                }
-
-            }
-            addView(iconView)
-            addView(watermarkBinding.root)
             setOnClickListener {
                 fragment.mViewBinding.flWatermarkPreview.visibility = View.VISIBLE
                 fragment.viewModel.updateWatermark(fragment, watermark.id)
@@ -98,4 +96,44 @@
         fragment.offsetX = 0f
         fragment.offsetY = 0f
     }
+
+    /**
+     * 水印外层容器，记录当前显示的水印以便原地刷新
+     */
+    @SuppressLint("ViewConstructor")
+    private class WaterMarkContentView(
+        context: Context,
+        watermark: WaterMark,
+        private val binding: ViewDataBinding
+    ) : LinearLayout(context) {
+        // Copied out of the bean, so that a changed instance applied again is still compared
+        // with what this view was built for.
+        private val shownId = watermark.id
+        private val shownTypeId = watermark.typeId
+        private val shownGravity = watermark.gravity
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.START
+            bind(watermark)
+            val iconView = ImageView(context)
+            iconView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.setMargins(0, 0, 0, DensityUtil.dp2px(context, 10))
+            }
+            addView(iconView)
+            addView(binding.root)
+        }
+
+        fun shows(watermark: WaterMark): Boolean =
+            shownId == watermark.id &&
+                shownTypeId == watermark.typeId &&
+                shownGravity == watermark.gravity
+
+        fun bind(watermark: WaterMark) {
+            binding.setVariable(BR.watermark, watermark)
+        }
+    }
 }
